The start test only ever opens one photo. The photo system property names a single file, so checking how the editor copes with several pictures means one whole Robolectric run per picture, and each run overwrites target/editor.png. It should be possible to name several photos in the one property and have each go through the same real launch path in a single run. Each photo should report its own outcome, whether the editor closed and with which toast, or what it showed. Each should keep its own picture. A single photo should behave and save exactly as it does today.

Today `start()` reads the photo property once, wraps it in a `File`, and stores its absolute path as `MediaStore.Images.Media.DATA` in a fresh `ContentValues`. It inserts that into the media store and then drives one `MainActivity` through the button press, the gallery result and the editor launch. At the end it either prints the toast and returns early, or draws the decor view into `target/editor.png`. Everything from the insert onward concerns exactly one photo, and the output file name is fixed, so a second photo has nowhere to go.

The smallest way to allow several photos is to split the property's value and repeat the per-photo work for each part. The work from the `ContentValues` onward already reads like a self-contained procedure. It takes a file, ends in a `return` when the editor closes, and otherwise writes one picture. I want to move it into a private helper that takes the photo's `File` and the output `File`, and turn `start()` into a loop over the split property. The body keeps its indentation and shape, and the early `return` after the toast keeps its meaning, which is now to stop with this photo and let the loop move on. Wrapping the existing body in a loop inside `start()` would work too. But the `return` would then end the whole test on the first rejected photo, and every later photo would go unreported, which defeats the point.

For the separator I use `File.pathSeparator`, which is ':' or ';' depending on the platform. A comma would be tempting, but commas can appear in file names, while the path separator is what people already use to list files in one property. A value with no separator in it splits to a one-element array, so the default `stubs/sample.jpg` and any single photo go through the loop exactly once.

For one photo, the output file must stay `target/editor.png` so nothing that looks for that picture breaks. For several, each photo gets a numbered file, `target/editor-1.png`, `target/editor-2.png` and so on, counted from the photo's position in the list. The "Showing …" line and the "What the screen shows: …" line stay as they are. The second one already prints the absolute path of whichever file was written, so it names the right picture without any change. When there is more than one photo, I add a heading line per photo giving its position and the path as typed, so the reader can tell which block of output belongs to which file. With a single photo I leave that heading out and the output reads as it does now.

One piece of shared state needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown anywhere in the test. If the first photo's editor is closed with a toast and the second photo's editor is also closed, the second message could otherwise be the first one's. Calling `ShadowToast.reset()` before each photo's launch clears the earlier toasts, so each "The editor closed: …" line reports its own photo. For the first photo the reset clears nothing that matters, because nothing has been shown yet.

Empty entries are an edge case. A doubled or leading separator, such as "a.jpg::b.jpg" on a Unix-like system, yields an empty string. `new File("")` resolves to the working directory, which would be stored as if it were a photo and produce a confusing result. I skip entries that are blank after trimming. They still count in the numbering, which keeps each picture's number tied to the entry's position in the property as typed. Relative paths still resolve against the working directory, as before, and I reword the comment about this to speak of files in the plural.

The content provider is set up once, before the loop, because it is shared and inserting several rows into it is fine. Each photo gets its own `MainActivity` from `Robolectric.setupActivity`, so the shadow's started-activity queue for one photo cannot leak into another. The file header and the class comment both describe the test as handling one photo and one PNG, so I reword them to say the output comes once per photo and that the property may list several files.

Two examples. With no property set, the present code stores `stubs/sample.jpg`, opens the editor and writes `target/editor.png`. The new code splits that value into one entry, prints no heading, and writes the same file with the same lines. With `-Dphoto=a.jpg:b.jpg` on a Unix-like system, the present code stores the literal path "a.jpg:b.jpg", which names no file, so its editor most likely closes with a toast. The new code prints "Photo 1 of 2: a.jpg" and then a's outcome, possibly writing `target/editor-1.png`, and then "Photo 2 of 2: b.jpg" with b's outcome and possibly `target/editor-2.png`.

A run worth trying afterwards lists the sample twice and then a missing file. It should produce two numbered pictures and then one closed-editor line whose toast belongs to the missing file. It also shows that an early close no longer stops the photos after it.

@@ -1,7 +1,7 @@
 /*
  * Runs as one test with no assertions, and goes through the real launch path rather than building
- * the editor directly. All output goes to standard output: either the toast that closed the
- * editor, or the shown bitmap's size and the path of a PNG of the whole window.
+ * the editor directly. All output goes to standard output, once for each photo: either the toast
+ * that closed the editor, or the shown bitmap's size and the path of a PNG of the whole window.
  */
 package photoeditor.bn.android.photoeditor;
 
@@ -33,20 +33,39 @@
 import java.io.FileOutputStream;
 
 /**
- * The start (see README): does the phone's part and no more. It puts the photo (-Dphoto, else the
- * sample) into the media store, presses the main screen's button, answers the gallery's pick with
- * it, opens the editor from MainActivity's intent, prints what shows and saves a picture of it.
+ * The start (see README): does the phone's part and no more. For each photo (-Dphoto, a list
+ * split on the platform's path separator, else the sample) it puts the photo into the media
+ * store, presses the main screen's button, answers the gallery's pick with it, opens the editor
+ * from MainActivity's intent, prints what shows and saves a picture of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // The photo system property names the files, split on File.pathSeparator, with relative
+        // paths resolved against the working directory; only their paths are stored, not copies.
+        String[] paths = System.getProperty("photo", "stubs/sample.jpg").split(File.pathSeparator);
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].trim().isEmpty()) {
+                continue;
+            }
+            // One photo keeps the single target/editor.png; several get numbered pictures.
+            File out = new File(paths.length == 1 ? "target/editor.png" : "target/editor-" + (i + 1) + ".png");
+            if (paths.length > 1) {
+                System.out.println("Photo " + (i + 1) + " of " + paths.length + ": " + paths[i]);
+            }
+            open(new File(paths[i].trim()), out);
+        }
+    }
+
+    /** Goes through the launch path for one photo, printing what it ends in and saving to out. */
+    private void open(File file, File out) throws Exception {
         ContentValues values = new ContentValues();
-        // The photo system property names the file, with relative paths resolved against the
-        // working directory; only its path is stored, not a copy.
-        values.put(MediaStore.Images.Media.DATA, new File(System.getProperty("photo", "stubs/sample.jpg")).getAbsolutePath());
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         Uri photo = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Forgets the toasts of earlier photos, so a closed editor reports only its own.
+        ShadowToast.reset();
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btnGallery).performClick();
@@ -69,7 +88,6 @@
         // Draws the decor view, so the PNG shows the whole window, not only the image views.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File out = new File("target/editor.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
